Renaming a selection by adding text goes wrong when the picked items affect each other. Appending "_x" to both "a.jpg" and "a_x.jpg" asks for the name "a_x.jpg" while the second file still has it, and renaming a folder before a picked file inside it leaves that file's path pointing nowhere. Every picked item should get its new name whatever order the selection comes in. If a new name is still taken when an item's turn comes, leave that item as it is and count it as not renamed, so that no existing file is put at risk.

The present code filters the paths down to those that exist, sets pending to their number, and then walks them in selection order. For each path it builds a new name and calls renameFile at once. Nothing looks at how one rename bears on the next. The existence check runs once for the whole list, before the first file moves, so it says nothing about the state of the folder when a later item is reached.

Two kinds of selection suffer from this. In the first, the new name of one item is the current name of another. With append on, the text "_x", and the paths /p/a.jpg and /p/a_x.jpg in that order, the first call asks for /p/a_x.jpg while that file is still there, and only the second call would have moved it to /p/a_x_x.jpg. What renameFile does with an occupied target still has to be checked, but neither a refusal nor an overwrite is what the user wants here.

In the second kind, a folder and something inside it are both picked. Take /p/trip and /p/trip/a.jpg with "n_" put in front. The present loop first asks for /p/n_trip, and then asks to rename /p/trip/a.jpg to /p/trip/n_a.jpg. If the first rename has gone through, neither the old path nor the folder in the new one exists any more, so the file keeps its old name.

Both cases come down to order, and one sort key settles them. The path of an item inside a folder is always longer than the path of the folder, and an added text of at least one character makes the new path longer than the old one. If I go through the paths from longest to shortest, a folder comes after everything it holds, and a file comes after the one whose name it needs. In the first example a_x.jpg becomes a_x_x.jpg first, and then a.jpg becomes a_x.jpg. In the second, the 13-character path of the file goes before the 7-character path of the folder. There can be no cycle, because each target is strictly longer than its source. I measure File(it).path so that a trailing or doubled slash does not distort the length.

I consider the more obvious route of building a map from targets to sources and ordering the items by dependency. It needs a separate rule for nested folders and gives nothing that the length does not already give. Going through temporary names is worse still: it doubles the renames, and a failure halfway leaves files with names nobody asked for.

Order alone is only enough if one rename is over before the next begins. renameFile answers through a callback, so it may well finish after the call returns, and the present forEach does not wait for that. The next rename therefore has to start from the callback of the previous one. The plain way, where the callback calls a function that starts the next rename, has a trap: if renameFile answers before it returns, each file adds stack frames, and a big selection could overflow the stack. The present loop does not nest like that, and I do not want to bring it in.

So I give the run a small turn counter, an AtomicInteger. Asking for another turn increments it; whoever finds it at zero runs the loop, and anyone else leaves the turn to the loop already running. An immediate answer raises the count from 1 to 2 and returns, the loop brings it back to 1 and takes the next path. A late answer finds 0 and starts the loop again. The atomic counter also means that an answer from another thread is not lost between the loop's last check and its exit.

One case remains after the sort: the target can still be occupied, either by a file outside the selection or by a picked one whose own rename failed. The present code passes the target on without looking. I check it just before the call, when all earlier renames have answered, and skip the item if something is there. A skipped item leaves renamedAny alone. If every item is skipped, the flow ends with code 8, the same code as when every rename fails; one success among them still gives 7.

What callers see is otherwise steady. The editing dialog calls dialogConfirmed with the same arguments and receives the same Boolean, and the result is still sent when the last item is dealt with. The differences are the order of the renames, the skipping of taken names, and that items are handled in sequence. That last point has a price: if renameFile ever fails to answer, the remaining items now wait as well, whereas today only the final result goes missing. It probably always answers, since pending already depends on it, but its exits deserve a look. The comments that describe a shared counter and a rename of every path also have to change.

A test can pin the ordering without any view, because it is a pure function over strings: /p/a.jpg and /p/a_x.jpg come out swapped, /p/trip comes after /p/trip/a.jpg, and paths of equal length keep their relative order, since the sort is stable. On a device, a test should append "_x" to the pair of files and compare their contents afterwards, not only their names. It should also place an unpicked a_x.jpg beside a picked a.jpg and expect both to stay untouched with a false result, and run a selection of a few thousand files to confirm that the stack stays flat.

@@ -1,7 +1,8 @@
 /*
  * Renames each existing file by putting the entered text before its name or, when the append
- * button is checked, after it. dialogConfirmed checks the text, builds each new name in place and
- * calls renameFile per path. A counter shared by the callbacks ends the flow once through
+ * button is checked, after it. dialogConfirmed checks the text and puts the paths in order;
+ * RenameRun then builds each new name and calls renameFile for one path at a time, skipping names
+ * that are already taken. When no path is left the flow ends once through
  * BooleanResultRunnable, with code 7 if any rename succeeded and code 8 otherwise.
  */
 package com.welbetor.genralpart.watch
@@ -17,6 +18,7 @@
 import com.welbetor.genralpart.extensions.renameFile
 import com.welbetor.genralpart.extensions.toast
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The tab that renames files by adding text before or after each name. */
 open class RenameSimpleTab(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
@@ -34,7 +36,10 @@
         this.paths = paths
     }
 
-    /** Renames every path: the text goes after the name (before the extension) or before it. */
+    /**
+     * Renames every path whose new name is free: the text goes after the name (before the
+     * extension) or before it.
+     */
     fun dialogConfirmed(useMediaFileExtension: Boolean, callback: (success: Boolean) -> Unit) {
         val activity = activity ?: return
         val valueToAdd = binding.renameSimpleValue.text.toString()
@@ -49,14 +54,41 @@
             activity.toast(activity.getString(R.string.invalid_name))
             return
         }
-        val existing = paths.filter { File(it).exists() }
-        var pending = existing.size
-        var renamedAny = false
-        if (pending == 0) {
+        val ordered = longestFirst(paths.filter { File(it).exists() })
+        if (ordered.isEmpty()) {
             BooleanResultRunnable(8, callback).run()
             return
         }
-        existing.forEach { path ->
+        RenameRun(activity, ordered, valueToAdd, append, callback).advance()
+    }
+
+    /** Renames the paths in the given order, each one only after the one before it has answered. */
+    private class RenameRun(
+        private val activity: OrdinaryEvent,
+        private val paths: List<String>,
+        private val valueToAdd: String,
+        private val append: Boolean,
+        private val callback: (success: Boolean) -> Unit
+    ) {
+        private val turns = AtomicInteger()
+        private var nextIndex = 0
+        private var renamedAny = false
+
+        /** Asks for one more turn. A loop that is already running takes it, so callbacks never nest. */
+        fun advance() {
+            if (turns.getAndIncrement() != 0) return
+            do {
+                takeTurn()
+            } while (turns.decrementAndGet() != 0)
+        }
+
+        /** Starts the next rename, or sends the code when no path is left. */
+        private fun takeTurn() {
+            if (nextIndex == paths.size) {
+                BooleanResultRunnable(if (renamedAny) 7 else 8, callback).run()
+                return
+            }
+            val path = paths[nextIndex++]
             val file = File(path)
             val name = file.name
             val dotAt = name.lastIndexOf('.')
@@ -69,18 +101,27 @@
                 dotAt > 0 && !file.isDirectory -> name.substring(0, dotAt) + valueToAdd + name.substring(dotAt)
                 else -> name + valueToAdd
             }
-            activity.renameFile(path, "${file.parent}/$newName", true) { success, _ ->
+            val newPath = "${file.parent}/$newName"
+            // Taken by a file that was not picked, or by a picked one whose own rename failed.
+            if (File(newPath).exists()) {
+                advance()
+                return
+            }
+            activity.renameFile(path, newPath, true) { success, _ ->
                 renamedAny = renamedAny || success
-                // Decremented in each callback; the code goes out when the last one comes in.
-                pending--
-                if (pending == 0) {
-                    if (renamedAny) BooleanResultRunnable(7, callback).run() else BooleanResultRunnable(8, callback).run()
-                }
+                advance()
             }
         }
     }
 
     companion object {
+        /**
+         * Adding text makes a path longer, and a file's path is longer than its folder's. So with
+         * the longest first, a name is freed before it is needed and a folder follows its content.
+         */
+        internal fun longestFirst(paths: List<String>): List<String> =
+            paths.sortedByDescending { File(it).path.length }
+
         /** Renamed: the dialog closes. */
         @JvmStatic
         fun reportRenamed(callback: (Boolean) -> Unit) {
